On the invite-code step of registration, the only way to send the form is to tap the submit button. Pressing the keyboard's action key in the invite code field does not submit anything. The soft keyboard also stays open over the screen while the loading dialog runs. Users should be able to finish this step from the keyboard, and the keyboard should close once a submission actually starts. Keyboard submission must follow the same rules as the button: the same request, the same loading dialog, and nothing at all when registration data from the previous step is missing.

Right now the activity wires exactly one input path. `initListener` registers the activity as the click listener of `submitButton`. The `R.id.btninvite` branch of `onClick` holds the whole submission rule. It returns silently when `password`, `verifyCode` or `phone` is null. Otherwise it calls `showLoadingDialog()` and then `submitInvite()`. `inviteCodeInput` is only looked up in `initUi` and read inside `submitInvite`. Nothing sets its keyboard action or listens for it.

The result is that a user who types an invite code and presses the action key on the keyboard gets no submission. Depending on how the field is declared in the layout, they probably get a newline or a focus move instead. The keyboard is never dismissed either. It stays up over the loading dialog until the next screen replaces this one. For a one-field screen, both behaviours are awkward.

The core of the fix is to lift the submission rule out of `onClick` into one private method, `trySubmit`. Both the button and the keyboard then go through it. I do not want the editor-action handler to copy the null checks and the two calls. If the two paths ever drifted, the keyboard could show a loading dialog for a request that is never sent, or send one the button would refuse. With a single method, the guard on the three extras stays the first thing that happens. The comment explaining that a missing extra ends things silently moves with it, reworded so it no longer talks about a click.

The keyboard should be hidden inside `trySubmit`, after the guard and before `showLoadingDialog()`. The order matters. If the extras are missing, the existing behaviour is that nothing happens, so the keyboard stays where it is as well. Hiding it only when a request really goes out keeps "does nothing" literally true. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `Context.INPUT_METHOD_SERVICE` and two new imports. I also guard against a null manager rather than assume the service is present.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`. It already acts as its own click listener, so this matches the existing style better than an anonymous class. `initListener` registers it on `inviteCodeInput` next to the button registration. In `initUi`, after the views are found, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. The keyboard then shows a done key instead of a return key, and the field cannot take a line break that would then be trimmed away anyway. This happens in `initUi`, after `setContentView` has run and before `setupTitleBar`, so it probably overrides whatever the layout declares for the field.

`onEditorAction` first checks that the view is `R.id.etinvitecode`. The listener is only attached there today, but the check keeps the method honest if it is ever attached elsewhere. It then handles two cases. The first is the soft keyboard's done action, which typically arrives with `IME_ACTION_DONE` and a null event. The second is a hardware enter key, which arrives as a down event followed by an up event. For that one I submit only on `ACTION_DOWN` and return true for both events. One press then gives exactly one request, and the up event does not reach the field. Every other action returns false, so default handling is untouched.

Another option is to hook a key listener onto the field, or to simulate a click on `submitButton` from the editor action. The key listener would miss soft keyboards that never send key events. `performClick` would route through `onClick` but tie the keyboard path to the button's view state. Calling `trySubmit` directly is simpler and works either way.

Take an example. The extras hold tel "13800000000", code "1234" and a password, and the user types " AB12 " and presses done. Today nothing is sent and the keyboard stays open. After the change, the keyboard closes, the loading dialog appears, and `submitInvite` builds `UserRegisterApi` with the phone, the code, `MD5.md5(password)` and "AB12". That is exactly the request the button sends today for the same input. The trimming and the empty-invite-code behaviour in `submitInvite` are not touched.

A second example: the intent arrived without "tel", so `phone` is null. Today, tapping the button does nothing. After the change, tapping the button does nothing and pressing done does nothing. No dialog appears and the keyboard is not hidden. `onEditorAction` still returns true for the done action, so the keyboard does not fall back to closing itself in that case. That keeps the silent behaviour consistent across both paths.

Outside code is unaffected. `VerifyCodeListener` still starts the activity with an `Intent` carrying the same extras. `InviteRegisterListener` still calls `setResult(RegisterInviteActivity.RESULT_OK)` on it. The class keeps its name and its base class and only gains an interface, so `RESULT_OK` still resolves as before. The request object and the way it is passed to `DortetecHTTPManager.register` do not change, so nothing the server relies on moves.

The header comment describes pressing submit as the only trigger and says a missing extra makes submit do nothing. I am widening it to mention the keyboard's done action, the hiding of the keyboard before the request, and that submitting by either path does nothing when an extra is missing.

A test should cover four things. Pressing done with all extras present produces the same `UserRegisterApi` arguments as tapping the button. A hardware enter press, as a down and then an up event, sends exactly one request. Done with any one extra missing shows no dialog, sends nothing and leaves the keyboard open. After a successful start, the soft keyboard is no longer shown.

@@ -2,14 +2,20 @@
  * The invite-code step of registration. It takes the password, phone number ("tel") and
  * verification code ("code") from the intent extras. The user types an invite code, and pressing
  * submit sends a UserRegisterApi built from all four values through an InviteRegisterListener
- * bound to this activity. If any of the extras is missing, pressing submit does nothing.
+ * bound to this activity. The keyboard's done action on the invite code field submits the same
+ * way, and the soft keyboard is hidden before the request goes out. If any of the extras is
+ * missing, submitting by either way does nothing.
  */
 package com.example.blke.activity.my;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +28,8 @@
 /**
  * 邀请码注册页面
  */
-public class RegisterInviteActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterInviteActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView submitButton;
 	private EditText inviteCodeInput;
 	private String password;
@@ -36,6 +43,27 @@
 		navTitleTv.setText("邀请码");
 		navTitleTv.setTextColor(getResources().getColor(R.color.white));
 		((View) navTitleTv.getParent()).setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action.
+	 */
+	private void trySubmit() {
+		// A missing extra ends the submission silently, before the keyboard is hidden or any
+		// loading dialog is shown.
+		if (password == null || verifyCode == null || phone == null) {
+			return;
+		}
+		hideSoftKeyboard();
+		showLoadingDialog();
+		submitInvite();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+		}
 	}
 
 	private void submitInvite() {
@@ -68,6 +96,7 @@
 	public void initListener() {
 		super.initListener();
 		submitButton.setOnClickListener(this);
+		inviteCodeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -75,6 +104,9 @@
 		super.initUi();
 		inviteCodeInput = (EditText) findViewById(R.id.etinvitecode);
 		submitButton = (TextView) findViewById(R.id.btninvite);
+		// The invite code is a single line whose keyboard action submits it like the button.
+		inviteCodeInput.setSingleLine(true);
+		inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// This runs after the base initUi, so its title text, color and back icon take effect
 		// last.
 		setupTitleBar();
@@ -84,12 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btninvite:
-			// A missing extra ends the click silently, before any loading dialog is shown.
-			if (password == null || verifyCode == null || phone == null) {
-				return;
-			}
-			showLoadingDialog();
-			submitInvite();
+			trySubmit();
 			break;
 
 		default:
@@ -98,6 +125,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.etinvitecode) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			trySubmit();
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; submit once, on the down event,
+		// and consume both so the field never sees the enter.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				trySubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitecode);
